A draggable card only remembers where it sits now and when it was last set. Each new drop overwrites the previous target and timestamp, and clearing the card with a null target wipes out where it was. Answer handling therefore cannot tell how often a learner moved a card, when it was first placed, or where it sat before the current drop. The card should keep the whole sequence of its target changes, removals included, in call order. Callers should be able to read that sequence and a few summaries drawn from it. Existing results of `getTarget` and `getSelectedAt` must stay as they are.

Today the class keeps two mutable facts besides its id: `mTarget` and `mSelectedAt`. Every call to `setTarget` replaces both. `mSelectedAt` takes whatever `CLManager.getDateTime()` returns at that moment. The existing comment in that method already points out that the timestamp is refreshed even when the same target is set again. The canvas code calls `setTarget(area.getTarget())` when a card is dropped on an area and `setTarget(null)` when it is pulled off. So a card that goes from one area to nowhere to another keeps only the last step, and the earlier steps are lost for good.

That matters because the option controller builds the stored selection from this object. It reads `getTarget()`, the normalised position and `getSelectedAt()`. Anything that wants to judge how the learner got to the answer has nothing to work with: hesitation, repeated moves, first placement time. The card is the only object that sees every drop, so it is the right place to record them.

I considered making `setTarget` smarter instead. It could skip the timestamp refresh when the target is unchanged, or leave `mSelectedAt` alone on a null removal. That would silently change what `getSelectedAt()` returns to the controller, and the task wants that value kept. I also considered adding a counter and a first-time field next to `mSelectedAt`. That answers two questions but not "where was it before", and every new question would need another field. A single ordered record of every call answers all of these and leaves the two existing fields exactly as they are.

So the plan is a small public static nested type, `Placement`, that holds the target passed in (possibly null) and the time used for `mSelectedAt` on that call. A final `mPlacements` list collects one entry per `setTarget` call. The entry reuses `mSelectedAt` right after it is assigned, so the history and `getSelectedAt()` agree exactly and `CLManager.getDateTime()` is still called once per call. The list is exposed read-only through `Collections.unmodifiableList`, so callers cannot rewrite history. That needs imports of `ArrayList`, `Collections` and `List`.

On top of the list I add three summaries. `getPlacementCount()` counts entries with a non-null target, which means drops onto an area; removals are not counted. `getFirstSelectedAt()` returns the time of the first non-null entry, or 0 when there is none. That mirrors the 0 that `getSelectedAt()` gives before any call. `getPreviousTarget()` returns the target of the second-to-last entry, or null when fewer than two calls have happened. I keep it literal rather than skipping null entries. After a drop, removal and drop, the honest "previous" state is "not placed", and callers can still walk the full list if they want the last real area.

Take an example. The card is set to area A at time 100, set to null at 200, then set to area B at 300. Today `getTarget()` gives B and `getSelectedAt()` gives 300, and A is forgotten. Afterwards those two still give B and 300. The history holds (A,100), (null,200), (B,300). `getPlacementCount()` is 2, `getFirstSelectedAt()` is 100, and `getPreviousTarget()` is null. In a second example the card is set to A twice, at 100 and 150. `getSelectedAt()` stays 150 as now, the history has two entries, and the count is 2. That is deliberate: the canvas calls `setTarget` with an area's target only on an actual drop, so a repeat drop on the same area is still a move the learner made.

Edge cases: before any call, the history is empty, the count is 0, the first time is 0 and the previous target is null. None of these throw. The history holds references to `TargetOptionController` objects for the card's lifetime. That is no worse than `mTarget`, which already does, and cards are probably discarded with the question. The list is not synchronised, which matches the unsynchronised fields around it. Drag handling probably runs on the UI thread only, though that still has to be checked if cards are ever touched elsewhere.

Nothing else in the file needs to change. `getPositionRelativeTo` and `getNormalisedPositionFromPoint` are untouched, and the constructor signature used by the view factory stays the same. I extend the header comment so it describes the recorded sequence. Its existing sentence about null and 0 before the first call is still true, so it stays. The comment inside `setTarget` about refreshing the timestamp also stays accurate.

A test should pin down several things. The history length equals the number of `setTarget` calls, nulls included, and entries come back in call order with the same times `getSelectedAt()` reported after each call. The count ignores null entries. `getFirstSelectedAt()` is 0 before any placement and then stays fixed at the first drop while later drops change `getSelectedAt()`. `getPreviousTarget()` is null until the second call. The returned list rejects `add`. `getTarget()` and `getSelectedAt()` must read exactly as they do today for the sequences above.

@@ -2,6 +2,8 @@
  * Adds an item id, a drop target and the time that target was set to a DrawableImage, plus helpers
  * that measure the image centre against a target's focus point or against a given origin and size.
  * Before setTarget is called, getTarget returns null and getSelectedAt returns 0.
+ * Every setTarget call is also kept, in call order, as a Placement, so the whole sequence of moves,
+ * removals to a null target included, can be read back alongside the current target.
  */
 package com.dalvirel.question.canvas;
 
@@ -13,11 +15,16 @@
 import com.dalvirel.managers.CLManager;
 import com.dalvirel.question.draganddrop.TargetOptionController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DragableImage extends DrawableImage
 {
     private final long                       mItemId;
     private       TargetOptionController     mTarget;
     private       long                       mSelectedAt;
+    private final List<Placement>            mPlacements = new ArrayList<Placement>();
 
 
     public DragableImage(Bitmap image, float leftPercent, float topPercent, float rightPercent, float bottomPercent, long itemId)
@@ -40,6 +47,7 @@
         // Each call refreshes the timestamp from CLManager.getDateTime, even when the same target
         // is set again.
         mSelectedAt  = CLManager.getDateTime();
+        mPlacements.add(new Placement(target, mSelectedAt));
     }
 
     public Long getSelectedAt()
@@ -50,6 +58,45 @@
     public TargetOptionController getTarget()
     {
         return mTarget;
+    }
+
+    public List<Placement> getPlacementHistory()
+    {
+        return Collections.unmodifiableList(mPlacements);
+    }
+
+    public int getPlacementCount()
+    {
+        // Only drops onto a target count; removals to a null target do not.
+        int count = 0;
+        for (Placement placement : mPlacements)
+        {
+            if (placement.getTarget() != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getFirstSelectedAt()
+    {
+        // Same convention as getSelectedAt: 0 until the image has been dropped on a target.
+        for (Placement placement : mPlacements)
+        {
+            if (placement.getTarget() != null)
+            {
+                return placement.getAt();
+            }
+        }
+        return 0;
+    }
+
+    public TargetOptionController getPreviousTarget()
+    {
+        // The target of the entry before the last one, which may itself be null.
+        int size = mPlacements.size();
+        return size < 2 ? null : mPlacements.get(size - 2).getTarget();
     }
 
 
@@ -84,4 +131,26 @@
 
     }
 
+    public static class Placement
+    {
+        private final TargetOptionController mTarget;
+        private final long                   mAt;
+
+        Placement(TargetOptionController target, long at)
+        {
+            mTarget = target;
+            mAt     = at;
+        }
+
+        public TargetOptionController getTarget()
+        {
+            return mTarget;
+        }
+
+        public long getAt()
+        {
+            return mAt;
+        }
+    }
+
 }
